The dark theme switch does not survive closing the app. A user who turns the dark theme on and leaves through the close action gets the light theme again at the next launch, and has to switch it back each time. On a device that is opened and closed through the working day, this is a constant small annoyance.

The app should remember the last theme the user chose and start with it. Anyone who has never touched the switch should still see the light theme, and switching should still take effect immediately.

The theme lives in one place, the `darkTheme` state at the top of `setContent`, declared as `rememberSaveable { mutableStateOf(false) }`. `rememberSaveable` puts the value into the activity's saved instance state, so it survives a rotation or a system-initiated recreation. It does not survive the end of the task. The only thing that changes it is `onDarkThemeChange`, which assigns the new value to the state and does nothing else.

The close action passed to `MainScreen` ends in `finishAndRemoveTask()`. Finishing the activity that way discards its saved instance state, so the next launch has nothing to restore and falls back to the literal `false`. The normal way out of the app is therefore exactly the path that loses the choice. Swiping the task away from the recents screen has the same effect, because that also drops the saved state.

What is missing is a copy of the choice that outlives the task. A single boolean fits `SharedPreferences`, which the platform provides and which needs no new dependency. DataStore would be the more modern option, but it reads asynchronously, so the first composition would either wait or draw the light theme and then flip. A synchronous read gives the right value before anything is drawn. The cost is a small disk read on the main thread, and with one key in the file I accept that.

I keep `rememberSaveable` and only change its initialiser to `loadDarkTheme()`. The initialiser runs only when there is no saved state to restore, so the preferences are consulted on a fresh launch and a rotation continues to use the saved value. The two sources should not disagree, because `onDarkThemeChange` updates both in the same callback. Plain `remember` would also work now, but it would repeat the read on every recreation for no gain.

The write belongs in `onDarkThemeChange` rather than in a lifecycle callback such as `onStop`. There it happens once per user decision, and it does not depend on how the activity ends. I set the state first, so the interface switches at once, and then call `saveDarkTheme`, which uses `apply()`. That updates the in-memory preferences immediately and writes to disk in the background. The platform waits for pending `apply()` writes while it stops an activity, so switching the theme and closing straight afterwards should still keep the choice. `commit()` would block the main thread on each switch without a real benefit.

Take a user who turns the dark theme on, closes the app and opens it again. Under the present lines the callback sets `darkTheme` to true, the task is removed, and the next launch starts from `false`, so the theme is light. Under the new lines the callback also stores true under `KEY_DARK_THEME`, and the next launch initialises the state from `loadDarkTheme()`, which returns true. For a user who has never used the switch, the key is absent and `getBoolean` returns its default of `false`, so the first launch is light both before and after. I deliberately do not make that default follow the system setting, since that would change what existing users see without their asking.

The preferences object is a `by lazy` property, because `getSharedPreferences` needs the activity's base context, which is not attached yet when property initialisers run. Its first use is in the composition, well after that point. The preferences file has a name of its own, so the theme key does not mix with anything else the app stores. I still have to check that no other class already uses that name. `MainScreen` keeps receiving the same `darkTheme` value and the same kind of callback, so nothing has to change there.

An instrumented test should pin down three cases. With empty preferences, the activity starts light. After switching to dark and finishing the activity, a fresh launch starts dark, and after switching back to light a further launch starts light. The last case matters because an implementation that only ever stored true would pass the first two. A recreation through the activity scenario should also keep the current theme, which guards the saved-state path.

@@ -5,7 +5,8 @@
  * observable state passed to MainScreen; push-navigation intents and a local broadcast increment
  * the counters. While started, the activity registers the push receiver, marks itself foreground
  * in a companion flag and runs a server authorization check whose result sets the blocked flag; a
- * check requested during another is deferred, not run in parallel.
+ * check requested during another is deferred, not run in parallel. The dark theme choice is stored
+ * in a preferences file of its own, so the next launch starts with the theme the user last picked.
  */
 package app.altalio.warehouse
 
@@ -77,7 +78,9 @@
         startBarcodeService()
 
         setContent {
-            var darkTheme by rememberSaveable { mutableStateOf(false) }
+            // The stored choice is read only when there is no saved instance state to restore, that
+            // is on a fresh launch; a recreation continues with the saved value.
+            var darkTheme by rememberSaveable { mutableStateOf(loadDarkTheme()) }
             val notificationPermissionLauncher = rememberLauncherForActivityResult(
                 ActivityResultContracts.RequestPermission(),
             ) {}
@@ -105,7 +108,12 @@
                         finishAndRemoveTask()
                     },
                     darkTheme = darkTheme,
-                    onDarkThemeChange = { darkTheme = it },
+                    onDarkThemeChange = { enabled ->
+                        // Saved on every change, because finishAndRemoveTask discards the saved
+                        // instance state.
+                        darkTheme = enabled
+                        saveDarkTheme(enabled)
+                    },
                     openTasksRequest = openTasksRequest,
                     pushTasksRefreshRequest = pushTasksRefreshRequest,
                     isServerBlocked = isServerBlocked,
@@ -142,6 +150,26 @@
             // the counter twice.
             intent.removeExtra("app.altalio.warehouse.extra.OPEN_TASKS")
         }
+    }
+
+    /**
+     * Lazy, because the base context that getSharedPreferences needs is not attached yet while the
+     * activity's properties are being initialised.
+     */
+    private val uiPreferences by lazy {
+        getSharedPreferences(UI_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Returns the theme the user last picked, or false (light) if the switch was never used.
+     */
+    private fun loadDarkTheme(): Boolean = uiPreferences.getBoolean(KEY_DARK_THEME, false)
+
+    private fun saveDarkTheme(enabled: Boolean) {
+        // apply() writes to disk in the background, so the switch does not block the main thread.
+        uiPreferences.edit()
+            .putBoolean(KEY_DARK_THEME, enabled)
+            .apply()
     }
 
     private fun startBarcodeService() {
@@ -239,6 +267,10 @@
         private const val FIREBASE_TOKEN_MAX_RETRY_ATTEMPTS = 3
         private const val FIREBASE_TOKEN_RETRY_DELAY_MS = 5_000L
 
+        // Renaming either value makes the app forget the theme users have already chosen.
+        private const val UI_PREFERENCES_NAME = "main_activity_ui"
+        private const val KEY_DARK_THEME = "dark_theme"
+
         /**
          * Volatile, so a read from another thread sees the latest value written by onStart/onStop.
          */
